The starter kit handed out on a player's first login is written as six nearly identical blocks. Each one repeats the PlayerEntity check, builds a stack, sets its count and gives it to the player. Adding or changing an item means copying that whole boilerplate, and a mistake in one copy is easy to miss. The kit should read as a short list of items and counts. The items, counts, order and who receives them must stay exactly as they are.

In the first-login branch, the starter kit is six separate blocks in a row. Each block checks `entity instanceof PlayerEntity`, creates an `ItemStack`, calls `func_190920_e` with the count and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. The only things that differ between them are the item and the count. Five items get 1, and `ParsnipSeedsItem.block` gets 5. The type check is evaluated six times even though `entity` cannot change in between. The real content of the kit, six pairs of item and count, is buried under roughly thirty lines of repetition. A maintainer who changes a count or adds a tool has to find the right copy and keep it in step with the others.

I plan to check the type once. Inside that single check I cast to `PlayerEntity` one time and give each stack through a small private static helper. The helper takes the player, the stack and the count, sets the count, and calls `giveItemToPlayer`. I place it in the outer class just before `executeProcedure`, next to the nested `GlobalTrigger`.

I considered a loop over an array of stacks. It would need a parallel array of counts, or stacks whose counts are set beforehand, which reads worse than six one-line calls. I also considered a helper that takes the `Entity` and does the type check itself. That would keep six redundant checks. I don't want to build the stacks inside the helper either, because the arguments mix `Block` and `Item` references. Constructing the `ItemStack` at each call site keeps whatever constructor overload compiles today, so no new types come into play.

Behaviour must not change. The calls stay in the same order: workbench, parsnip seeds, hoe, watering can, the book block, then `Blocks.field_196600_ay`. So inventory slots fill the same way, and any overflow drops in the same sequence. The counts stay 1, 5, 1, 1, 1, 1. For a non-player entity, the old code skipped all six blocks and the new code skips the single block, so nothing is given either way. Everything around the kit is untouched: the `hasStarterKit` write before it, and the energy reset and advancement grant after it. The comment above the kit still states the facts correctly. I only reword it so it describes one check rather than one per stack.

Example: a new `ServerPlayerEntity` logs in with `playerId` 0. Today they receive one workbench, five parsnip seeds, one hoe, one watering can, one book block and one of the vanilla block, in that order. After the refactor they receive the same stacks in the same order. A non-player entity with a zero `playerId` receives nothing under both versions. A test should give a fresh player an empty inventory and assert the six stacks and their counts slot by slot. It should also confirm that a second login, once `playerId` is non-zero, gives nothing more.

@@ -61,6 +61,11 @@
 		}
 	}
 
+	private static void giveStarterItem(PlayerEntity player, ItemStack stack, int count) {
+		stack.func_190920_e(count);
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is missing logs a warning, but a key that is present with a null value
 		// returns silently; in both cases nothing else happens.
@@ -110,37 +115,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each stack is only handed out when the entity is a PlayerEntity; the value passed to
+			// The stacks are only handed out when the entity is a PlayerEntity; the count passed to
 			// func_190920_e is 1 for every item except the parsnip seeds, which get 5.
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(WorkbenchBlock.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ParsnipSeedsItem.block);
-				_setstack.func_190920_e(5);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(HoeBasicItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(WateringCanItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BookAshallaBlock.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_196600_ay);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				PlayerEntity _player = (PlayerEntity) entity;
+				giveStarterItem(_player, new ItemStack(WorkbenchBlock.block), 1);
+				giveStarterItem(_player, new ItemStack(ParsnipSeedsItem.block), 5);
+				giveStarterItem(_player, new ItemStack(HoeBasicItem.block), 1);
+				giveStarterItem(_player, new ItemStack(WateringCanItem.block), 1);
+				giveStarterItem(_player, new ItemStack(BookAshallaBlock.block), 1);
+				giveStarterItem(_player, new ItemStack(Blocks.field_196600_ay), 1);
 			}
 			{
 				// Energy is set to the player's current playerEnergyMax, read from the capability;
